A conversation whose optional fields arrive as contactRelation, conversationWithContact, afzenderNaam or archivedByPatient loses them silently. Only the spelling with a capital first letter is recognised, so the properties end up null without any error. Both spellings should be understood when reading these four fields. If both carry a value in one object, the capitalised one must win, whichever comes first; if it is absent or null, the other fills in. Malformed values under the small-letter spelling should now fail instead of being skipped. Written JSON must stay exactly as it is.

The adapter matches keys through selectName against a fixed options list, and that comparison is exact. The comment above the list admits the consequence: "contactRelation" does not match index 9 and is skipped. The last four entries, "ContactRelation", "ConversationWithContact", "AfzenderNaam" and "ArchivedByPatient", begin with a capital. A payload that spells them with a small first letter hits the -1 branch, where name and value are consumed together.

What makes this unpleasant is the silence. All four properties are optional, so their locals start as null and go into the Conversation as null. Nothing distinguishes "the sender left it out" from "the sender used the other first letter". A required field at least ends in a missing-property error; these four just vanish. That is the gap I want to close, on the reading side only.

The simplest approach is to extend options with the four small-letter spellings and give each its own position. Positions 0 to 12 keep their meaning, so every existing branch stays valid, and 13 to 16 stand for 9 to 12 in the same order. Putting each alternative next to its capitalised partner would read nicely in the list, but it would renumber the branches after it, and a slip there would put a value in the wrong property.

I considered a general case-insensitive match, lowering the incoming name before comparing. That would bypass the options mechanism the loop is built on and accept far more than is wanted, including "contactrelation", which the comment in the -1 branch uses as its example of an unknown key. With four exact additions that example remains true and unknown keys are still skipped. The other nine keys already start with a small letter, so I leave them with one spelling each.

The delicate case is an object holding both spellings. Routing 13 into the same local as 9 would make the later key win, so {"ContactRelation":"partner","contactRelation":"parent"} would go from giving "partner" today to giving "parent". I don't want key order to decide that. The small-letter values therefore go into locals of their own, and the two are combined only when the Conversation is built, with the capitalised value first. That object then gives "partner" in either order.

Combining with the elvis operator treats an explicit null like an absent key. For {"ContactRelation":null,"contactRelation":"parent"} the present code gives null, while the new code gives "parent". I think that is right: a null carries no information, and the other key does. Telling the two apart would take a presence flag per field, which is a lot of machinery for a distinction the nullable property cannot express anyway. For the two booleans it matters that the operator tests for null and not for truth: {"ArchivedByPatient":false,"archivedByPatient":true} must stay false, and it does.

Taking the plain case, and assuming the required fields are present, {"contactRelation":"parent","archivedByPatient":true} today builds a Conversation with contactRelation null and archivedByPatient null. With the extra positions, the first key selects 13 and the second 16, the capitalised locals stay null, and the object gets "parent" and true. An object with only capitalised keys never touches the new branches and comes out as before.

There is one consequence to accept knowingly. A value under a small-letter key is skipped today whatever its shape, whereas it will now go through the same adapter as its capitalised counterpart. Something like {"archivedByPatient":"yes"} is ignored at present and should fail as a data error afterwards, since the boolean adapter is given a string. That matches how the capitalised key treats the same value, and I prefer it to a lenient path that hides bad data. It holds even when the capitalised key is also present, because the fallback is decoded when it is met.

Writing stays untouched. A reader on the other side probably depends on the capitalised names, so the small-letter spellings are for input only. Two comments need attention, though: the header says toJson follows the order of options, which is only true of the first thirteen entries once there are seventeen, and the comment above the list claims the small-letter spelling is skipped. Both have to describe the new arrangement, including how 13 to 16 relate to 9 to 12, because the numbers in the branches are otherwise hard to check.

Tests should read each of the four small-letter keys alone, with a distinct value per string field so that a swapped position shows up. They should also read both spellings in both orders, a capitalised null beside a small-letter value, and a capitalised false beside a small-letter true. One more should check that "contactrelation" is still ignored, and a write test should confirm that only the capitalised names appear in the output.

@@ -2,8 +2,11 @@
  * Translates Conversation to and from JSON whose keys are partly Dutch and partly English, some
  * starting with a capital letter. fromJson reads keys in any order into local variables and
  * decodes the nested practitioner, client and status objects through adapters Moshi supplies. It
- * then builds the Conversation and enforces the four required fields. toJson writes all thirteen
- * keys in the order of options, so output read back by fromJson lands in the same properties.
+ * then builds the Conversation and enforces the four required fields. The four keys that start
+ * with a capital letter are also understood with a small first letter, but only when reading.
+ * toJson writes all thirteen keys in the order of the first thirteen options, always in the
+ * capitalised spelling where there are two, so output read back by fromJson lands in the same
+ * properties.
  */
 package nl.melleRa.features.conversations.data.models.pro
 
@@ -15,8 +18,11 @@
 
 class ConversationJsonAdapter(moshi: Moshi) : JsonAdapter<Conversation>() {
     /**
-     * Positions 0 to 12 match the when branches in fromJson. selectName compares keys exactly, so
-     * "contactRelation" in lower case would not match index 9 and would be skipped.
+     * Positions match the when branches in fromJson, and 0 to 12 are the keys toJson writes.
+     * selectName compares keys exactly, so "contactRelation" does not match index 9. The
+     * small-letter spelling of each capitalised key therefore has a position of its own: 13 to 16
+     * stand for the same properties as 9 to 12, in the same order. They are only read, never
+     * written.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "gesprekId",
@@ -31,7 +37,12 @@
         "ContactRelation",
         "ConversationWithContact",
         "AfzenderNaam",
-        "ArchivedByPatient"
+        "ArchivedByPatient",
+        // Alternative spellings of the four keys above, accepted on input only.
+        "contactRelation",
+        "conversationWithContact",
+        "afzenderNaam",
+        "archivedByPatient"
     )
 
     /**
@@ -92,6 +103,12 @@
         var conversationWithContact: Boolean? = null
         var senderName: String? = null
         var archivedByPatient: Boolean? = null
+        // Values found under the small-letter spellings. They are kept apart so that the order of
+        // the keys does not decide which spelling wins.
+        var contactRelationFallback: String? = null
+        var conversationWithContactFallback: Boolean? = null
+        var senderNameFallback: String? = null
+        var archivedByPatientFallback: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -133,6 +150,12 @@
                 10 -> conversationWithContact = videoCallAvailableAdapter.fromJson(reader)
                 11 -> senderName = lastSeenByClientAdapter.fromJson(reader)
                 12 -> archivedByPatient = videoCallAvailableAdapter.fromJson(reader)
+                // The same four properties under their small-letter keys, decoded by the same
+                // adapters, so a value of the wrong type fails here as it does above.
+                13 -> contactRelationFallback = lastSeenByClientAdapter.fromJson(reader)
+                14 -> conversationWithContactFallback = videoCallAvailableAdapter.fromJson(reader)
+                15 -> senderNameFallback = lastSeenByClientAdapter.fromJson(reader)
+                16 -> archivedByPatientFallback = videoCallAvailableAdapter.fromJson(reader)
                 -1 -> {
                     // Any key outside options, for instance "contactrelation", is consumed
                     // together with its value so the loop can move on.
@@ -170,10 +193,12 @@
             lastSeenByClient = lastSeenByClient,
             lastMessageText = lastMessageText,
             videoCallAvailableForInstance = videoCallAvailableForInstantie,
-            contactRelation = contactRelation,
-            conversationWithContact = conversationWithContact,
-            senderName = senderName,
-            archivedByPatient = archivedByPatient
+            // The capitalised key wins wherever it stands in the object. The small-letter key only
+            // fills in when the capitalised one is absent or null; false counts as a value.
+            contactRelation = contactRelation ?: contactRelationFallback,
+            conversationWithContact = conversationWithContact ?: conversationWithContactFallback,
+            senderName = senderName ?: senderNameFallback,
+            archivedByPatient = archivedByPatient ?: archivedByPatientFallback
         )
     }
 
